Every rocket explosion looks exactly the same whatever weapon fires it. The impact sound already comes from the weapon's config, but the explosion particles always use a fixed count, duration and scale. A weapon author should be able to tune the blast from the same config through the keys `explosionParticles`, `explosionDuration` and `explosionScale`. Weapons that do not set these keys, or set values that are unusable, must look exactly as they do today. A bad config entry must never stop the rocket from exploding.

When the listener is notified, the rocket explodes, plays the sound named under "impact" in its weapon's config, and then builds a ParticleEmitter of Explosion particles. The sound is data-driven: playSound casts super.weapon to Weapon, reads getConfig().getAttribute(n, "") and turns it into a string. The emitter is not. Its scale is a RandomJitter with a base of 60 and a jitter of 4. Its particle count is set twice, first to 50 and then to 5, so it ends up at 5. Its maximum duration is 16. So a heavy launcher and a light one that both fire Rocket produce the same blast. The only thing a weapon can vary is the sound.

The missing piece is a way to override those three emitter settings per weapon. The config lookup is the natural place for it, because playSound already treats the weapon config as the place where a rocket's impact presentation lives. A new constructor parameter or setter would be the wrong shape. Rocket is created by class reference, since ShellWeapon hands Rocket.class to its superclass, so the rocket probably comes from a no-argument constructor. Nothing gets a chance to pass extra values at creation time, and the config is already reachable from inside notifyListener.

I pull the raw lookup into a small getConfigString helper. playSound then uses it unchanged in meaning: no trimming, and the same empty-means-nothing rule. Two parsing helpers sit beside it. getConfigFloat trims the value, returns the fallback for an empty string, and parses with Float.parseFloat. It also falls back on NumberFormatException and on results that are NaN, infinite, zero or negative. getConfigInt does the same with Integer.parseInt and rejects anything not above zero. A zero or negative particle count, duration or scale makes no sense for a visible blast. A config typo should give the normal explosion rather than throw from inside notifyListener, which would also skip super.notifyListener(). I keep the three built-in numbers as named static constants, so the fallbacks and the present behaviour are stated in one place.

The particle count needs care. The emitter calls setMaxParticles(50) and then setMaxParticles(5). I leave the first call alone and make only the second one configurable. The value that is in effect today is the one that becomes overridable. Whatever the 50 call does inside ParticleEmitter still happens in the same order. The scale override replaces only the base of the RandomJitter; the jitter of 4 stays. The duration override feeds setMaxDuration directly. The start time, offset, gravity, speed and direction keep their literal values. The gravity comment about staying at (2, 2, 2) stays true.

Some examples. With no explosion keys in the weapon's config, getAttribute returns "" for each. Every helper returns its fallback, so the emitter gets scale base 60, a final max particles of 5 and max duration 16, which is what it gets now. With explosionParticles set to "12" and explosionDuration set to "24", the second setMaxParticles call receives 12 and setMaxDuration receives 24.0. The scale stays 60 because that key is absent. With explosionParticles set to "-3" or "lots", the count stays at 5. With explosionDuration set to "0" or "NaN", the duration stays at 16. A value like " 12 " with spaces is trimmed before parsing and gives 12.

Sounds must not change. Today playSound plays whatever non-empty string the config holds, spaces included. So getConfigString deliberately does not trim, and the trimming happens only in the numeric helpers. The "impact" lookup behaves identically, and the comment there is adjusted to say the name is taken as it stands.

All three lookups still rely on super.weapon being a Weapon, as playSound already does. They run after explode() and after the impact sound, so the order of explosion, sound, emitter registration and start stays exactly as it is. Reading the config has no side effects that could disturb that order. The header comment at the top of the class gains a sentence saying the config may override the blast and that missing or unreadable values keep the built-in ones. Without that sentence, the description of a fixed emitter would mislead the next reader.

Nothing outside the class has to change. ShellWeapon keeps passing Rocket.class. No public member is renamed, and the constructor and notifyListener keep their signatures. Weapon configs that want a bigger or longer blast simply add the keys.

A test should pin down the defaults and the overrides. With an empty config, the emitter should end with 5 max particles, a duration of 16 and a scale base of 60. With valid overrides, each setting should change independently. Zero, negative, non-numeric and non-finite inputs should each fall back to the built-in value rather than throw. Another case should check that an impact sound name with surrounding spaces is still passed through untouched.

@@ -2,7 +2,9 @@
  * An explosive rocket with a random speed jitter of 15 and 4, friction 0.9975, max life 1000, and
  * splash level 20. When the listener is notified, it explodes, plays the weapon's configured
  * impact sound, registers and starts an emitter of Explosion particles at its position, and then
- * runs the base handling.
+ * runs the base handling. The weapon's config may override the explosion's particle count
+ * ("explosionParticles"), duration ("explosionDuration") and scale ("explosionScale"); missing or
+ * unreadable values keep the built-in ones.
  */
 package com.ice.snorms.level.missiles;
 
@@ -22,6 +24,10 @@
 {
     private static Entity          sprite;
     private final AnimationPlayer  trail;
+
+    private static final int   DEFAULT_EXPLOSION_PARTICLES = 5;
+    private static final float DEFAULT_EXPLOSION_DURATION  = 16.0f;
+    private static final float DEFAULT_EXPLOSION_SCALE     = 60.0f;
 
     static
     {
@@ -48,12 +54,56 @@
 
     private void playSound(final String n)
     {
-        // The sound name comes from the weapon's config under the given key, and an empty result
-        // means no sound is played.
-        final String string = ((Weapon)super.weapon).getConfig().getAttribute(n, "").toString();
+        // The sound name comes from the weapon's config under the given key, taken as it stands,
+        // and an empty result means no sound is played.
+        final String string = this.getConfigString(n);
         if (string.length() > 0)
         {
             GameEngine.instance.getSoundPlayer().playSoundAt("wav", string, this.getPositionCopy(), true);
+        }
+    }
+
+    private String getConfigString(final String n)
+    {
+        // An empty result means the weapon's config has no value under the given key.
+        return ((Weapon)super.weapon).getConfig().getAttribute(n, "").toString();
+    }
+
+    private float getConfigFloat(final String n, final float fallback)
+    {
+        // Missing, unparsable, non-finite or non-positive values keep the built-in value.
+        final String string = this.getConfigString(n).trim();
+        if (string.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            final float value = Float.parseFloat(string);
+            return (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) ? fallback : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private int getConfigInt(final String n, final int fallback)
+    {
+        // Missing, unparsable or non-positive values keep the built-in value.
+        final String string = this.getConfigString(n).trim();
+        if (string.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            final int value = Integer.parseInt(string);
+            return (value <= 0) ? fallback : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
@@ -67,12 +117,14 @@
         // The emitter spawns Explosion particles and is added to the engine's emitter registry
         // before start is called.
         final ParticleEmitter particleEmitter = new ParticleEmitter(Explosion.class, true);
-        particleEmitter.setScale(new RandomJitter(60.0f, 4.0f));
+        // The scale base, final particle count and duration may be overridden by the weapon's
+        // config; the jitter of 4 and the other settings stay fixed.
+        particleEmitter.setScale(new RandomJitter(this.getConfigFloat("explosionScale", Rocket.DEFAULT_EXPLOSION_SCALE), 4.0f));
         particleEmitter.setMaxParticles(50);
-        particleEmitter.setMaxParticles(5);
+        particleEmitter.setMaxParticles(this.getConfigInt("explosionParticles", Rocket.DEFAULT_EXPLOSION_PARTICLES));
         particleEmitter.setStartTime(4L);
         particleEmitter.addOffset(Vector32.SCRATCH.copyFrom(this.getPosition()).addZ(0.0f));
-        particleEmitter.setMaxDuration(16.0f);
+        particleEmitter.setMaxDuration(this.getConfigFloat("explosionDuration", Rocket.DEFAULT_EXPLOSION_DURATION));
         // Unlike the grenade, the rocket does not scale its gravity, so it stays at (2, 2, 2).
         particleEmitter.setGravity(Vector32.SCRATCH.setXYZ(2.0f, 2.0f, 2.0f));
         particleEmitter.setSpeed(new RandomJitter(25.0f, 30.0f));
